On the registration screen, tapping the register button with the box for the disclaimer ticked sends whatever is in the fields, even when the password or verification code is empty. An empty password is not noticed until after the code has been checked, so the user waits on requests that cannot lead to an account.

Please have the screen name the first empty field in a short message, move the cursor there and send nothing until it is filled. The disclaimer still comes first, and a code that has already been accepted must not be asked for again.

The register click has three outcomes today. If disclaimer_scb is unchecked it shows a toast; if checkVerify is true it calls register with the phone and password; otherwise it calls checkVerifyCode with the phone and the code. None of these branches looks at whether the password or the code holds any text. The values go to the presenter exactly as they stand in the fields.

The password case is the more awkward one, because the first trip does not involve the password at all. With the phone at 13800000000, the code at 1234 and the password empty, the click calls checkVerifyCode with 13800000000 and 1234. If that succeeds, the callback sets checkVerify to true and calls register with 13800000000 and an empty string. The gap only reaches the registration step after the code has been accepted. The presenter or the server probably refuses it there, but I have to confirm that, and either way the user has waited for a check that could not end in an account.

The empty code is simpler. With a password of abc123 and nothing in the code field, the click calls checkVerifyCode with the phone and an empty string. Whatever message comes back is decided elsewhere, and nothing on this screen leads the user to the field that needs attention.

I want the screen to settle this before it calls the presenter. A private checkInput looks at the password and then, only while checkVerify is false, at the code. A small askIfEmpty does the work for one field: it returns false if there is text, and otherwise shows the hint, requests focus and returns true. In the first example the click now shows 请输入密码 and makes no call; in the second it shows 请输入验证码 and makes no call. When both are empty, only the password hint appears, so two toasts never compete.

Asking for the password first is deliberate. It is needed on both paths, whether the code has been accepted or not, while the code matters on only one. Tying the code test to checkVerify also keeps the existing retry useful: after an accepted code and a failed registration, the next click goes to register without another code check. If the user has cleared the code field in the meantime, that must not block them, because the code is no longer sent.

The other obvious approach is to keep btn_register disabled until everything is filled. I decide against it because a grey button does not say what is missing, and this click already answers an unticked disclaimer with a toast. Following that pattern gives the user one consistent kind of answer. It also leaves the rules for enabling the button out of this work, and the disclaimer stays the first test, so an unticked box still gives the same message even if the fields are empty too.

The success callback needs the same care. It reads et_register_pwd again when the answer arrives, not when the click happens, so a user who clears the password while the check is running would still have an empty one submitted. Calling checkInput there, after checkVerify is set to true, covers this with the same function: the code is skipped because it has just been accepted, and only the password is tested. The order matters, since testing before the flag is set could ask for a code that has already passed. The user then fills in the password and clicks again, which goes directly to register.

I treat only an empty field as missing. A password made of spaces is still text, and whether it is acceptable is a rule for whoever validates passwords, so I neither trim nor reject it here. The values handed to register and checkVerifyCode are read from the same fields in the same way as before. For the helper's parameter I use TextView, which needs one import and provides both the text and the focus request without assuming which kind of input view the layout uses.

Several comments need to follow the behaviour. The header describes the click as going from the disclaimer to the code check, and it says that a click without a presenter does nothing, which is already loose given the disclaimer toast and would be looser with the new hints. The remarks on checkVerify and in the callback both promise that a later click registers directly, which now also requires a password. Outside this screen, the login screen starts it with a plain intent, and an account test opens it and calls cancelCountdown on its presenter; neither depends on the click.

Tests should pin down the calls as well as the toasts. With the box ticked, an empty password or an empty code should reach the presenter with nothing, and focus should land on the empty field. Both fields filled should give one checkVerifyCode call. An accepted code with the password cleared should not call register, and a later click with a password and an empty code field should call it. An unticked box with empty fields should still show only the disclaimer message.

@@ -1,9 +1,10 @@
 /*
  * Runs a registration screen that collects a phone number, password and verification code and
  * hands them to RegisterPresenter. Results come back through the RegisterContract.View callbacks,
- * which update buttons and show toasts. A register click first requires the disclaimer box, then
- * checks the code, and registers only after that check succeeds. Every presenter call goes through
- * getPresenter()?., so without a presenter each click does nothing.
+ * which update buttons and show toasts. A register click first requires the disclaimer box, then a
+ * password and a code. An empty field is named in a toast and gets the cursor, and nothing is sent.
+ * After that the click checks the code, and registers only once that check succeeds. Every presenter
+ * call goes through getPresenter()?., so without a presenter a click sends nothing.
  */
 package com.fenmemex.jiaxiaoshu.app.register
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.fenmemex.jiaxiaoshu.R
 import com.fenmemex.jiaxiaoshu.app.login.LoginActivity
@@ -21,7 +23,8 @@
 
 class RegisterActivity : BaseActivity<RegisterPresenter>(), RegisterContract.View {
 
-    // Set once the verification code has been accepted, so later clicks register directly
+    // Set once the verification code has been accepted, so later clicks need only a password and
+    // register without checking the code again
     var checkVerify = false
 
     override fun getLayoutID(): Int {
@@ -70,19 +73,45 @@
 
         btn_register.onViewClick {
             // The disclaimer is tested first, so an unchecked box blocks both the code check and
-            // registration.
+            // registration. An empty field blocks them too, and checkInput has then told the user
+            // which one it is.
             if (!disclaimer_scb.isChecked) {
                 XToast.show("请认真阅读免责声明,并同意")
-            } else if (checkVerify) {
-                getPresenter()?.register(et_register_phone.text.toString(), et_register_pwd.text.toString())
-            } else {
-                getPresenter()?.checkVerifyCode(et_register_phone.text.toString(), et_register_VerifyCode.text.toString())
+            } else if (checkInput()) {
+                if (checkVerify) {
+                    getPresenter()?.register(et_register_phone.text.toString(), et_register_pwd.text.toString())
+                } else {
+                    getPresenter()?.checkVerifyCode(et_register_phone.text.toString(), et_register_VerifyCode.text.toString())
+                }
             }
         }
 
         disclaimer_tv.onViewClick {
             getPresenter()?.showDisclaimer()
         }
+    }
+
+    // Returns true when every field that the next step needs has text. Otherwise the user is asked
+    // for the first empty one. The password is always needed, the code only until it is accepted.
+    private fun checkInput(): Boolean {
+        if (askIfEmpty(et_register_pwd, "请输入密码")) {
+            return false
+        }
+        if (!checkVerify && askIfEmpty(et_register_VerifyCode, "请输入验证码")) {
+            return false
+        }
+        return true
+    }
+
+    // Shows the hint and moves the cursor to the field if it is empty, and returns whether it was.
+    // Spaces count as text.
+    private fun askIfEmpty(field: TextView, hint: String): Boolean {
+        if (field.text.toString().isNotEmpty()) {
+            return false
+        }
+        XToast.show(hint)
+        field.requestFocus()
+        return true
     }
 
     // The time value is the number of seconds left. For example, 5 shows "5秒后重发" and keeps the
@@ -104,10 +133,13 @@
 
     override fun checkVerifyCode(success: Boolean, msg: String) {
         if (success) {
-            // This is set before registering, so if registration then fails, the next click goes
-            // straight to register unless the phone has been edited.
+            // This is set before registering, so if registration then fails, the next click with a
+            // password goes straight to register unless the phone has been edited. The password may
+            // have been cleared during the check, so it is tested again here.
             checkVerify = true
-            getPresenter()?.register(et_register_phone.text.toString(), et_register_pwd.text.toString())
+            if (checkInput()) {
+                getPresenter()?.register(et_register_phone.text.toString(), et_register_pwd.text.toString())
+            }
         } else {
             XToast.show(msg)
         }
